When merging an incremental package fails, the result broadcast only says that it failed. A missing patch, a corrupt patch, an unavailable SD card and a failed merge all look identical to whoever listens, and only the log tells them apart. Each failure broadcast should also carry a stable, documented code for its cause, so that host apps can count failures or choose a sensible next step. Successful results should say there is no failure cause. The existing action, extras and calls must keep working, and a failure reported without a cause should be marked as unspecified.

The merge reports its outcome through one local broadcast with two extras, `is_patch_success` and `.KEY_NEW_APK_PATH`. Every failure I can find in the checks and in the xdelta3 step goes out through the same call, `sendBroadcast(context, false, null)`. The flag is false, the path is null, and nothing else distinguishes one failure from another.

The code does know the cause at the moment it gives up. Just before each of those calls there is a distinct `Log.w` message: the SD card cannot be written, the patch does not exist, its MD5 is wrong, the installed package cannot be located, and so on. That knowledge goes to the log and is then dropped. A listener inside the app cannot act on a log line, so it has to treat all causes alike.

The causes do call for different reactions. A patch with a bad MD5 is deleted on the spot, so a second download of the same patch could well succeed. A device where no merge engine is usable will probably keep failing, and an app might want to stop offering incremental packages there. An unwritable SD card is something the user can fix. With a single boolean none of these can be told apart.

Two inputs show it. Suppose the patch file is not on disk: the listener now receives `is_patch_success` false and a null path. Suppose instead the file is there but its MD5 does not match: the file is deleted and the listener receives exactly the same two values. With the new code the first case additionally carries `patch_fail_reason` 5 and the second carries 6, while the two old extras hold what they held before.

I want the cause to travel as one more extra on the same broadcast. The alternative of a separate action per failure would force listeners to register for many actions, and it would break anything that waits for `intent.action.patch.broadcast`. The comment above the intent already warns that the receiver depends on the exact action and keys, so adding beside them is the safe direction. A receiver that never asks for the new key is unaffected.

Reusing the path extra to carry a message on failure is tempting because it is always null in that case, but it would be a trap. A receiver could reasonably check the path for null, and text there would be mistaken for a file. Passing the log text along is no better: the messages mix Chinese and English, two include an exception message, and nobody should have to compare strings to learn what happened.

For the code itself I choose plain `int` constants rather than an enum. They go into an intent with `putExtra` without any serialisation and come back with `getIntExtra`, and they are easy to hand to whatever statistics a host app keeps. Because they may be recorded outside the app, the values have to stay fixed once published, and I say so in the comment on the key. New causes should take new numbers.

The public three-argument `sendBroadcast` has to stay as it is for its callers. `ArchivePatchService` uses it both ways: with false and null when its merge fails, and with true and the new file's absolute path when it succeeds. Those calls must compile and deliver what they deliver now. So that method keeps its signature and picks the code from the flag: 0, meaning no failure, on success, and 1, meaning unspecified, on failure.

That leaves failures on the archive-patcher side marked as unspecified for now. I consider that honest: the three-argument call gives no cause, and guessing one would be worse than admitting it is unknown. A small public method that takes only the context and a cause lets the service name its causes later without another change here. It fixes the flag to false and the path to null, so a caller cannot combine a failure code with a success result.

Both public methods then feed one private method that builds the intent. Keeping the action and all three keys in a single place matters here, since the strings are a contract with the receiver and two copies could drift apart. The private method writes the code on every broadcast, success included, so a listener never has to wonder whether an absent extra means success or an older sender.

In the xdelta3 step there are two causes worth separating. If applying the patch throws, the merge itself failed. If it returns but the produced package does not match the expected checksum, the merge ran and gave the wrong content, which hints at an installed package that differs from the one the patch was made for. Those become 9 and 10. The success call at the end of that step needs no change, because the three-argument method already turns true into 0.

One edge is the opening check, which covers a null context and a null version info together. With a null version info the broadcast goes out with cause 2. With a null context the broadcast cannot sensibly be built, since the intent and the broadcast manager both need it; it probably throws there today and does the same afterwards. I leave that alone, because a cause code cannot help when there is no context to send it with.

Nothing else about the flow moves. The checks run in the same order, each failure still logs the same text and returns right after the broadcast, and the corrupt patch is still deleted before its failure is announced. Whether `DownloadBroadcastReceiver` should react differently per cause is a separate decision; until it reads the new extra, it should behave as it does now.

A test should register a local receiver for the action and drive one failure at a time. It should pin the exact number for each cause, above all the pair of missing patch and bad MD5, which are indistinguishable now. It should also check that the old extras are unchanged, that `sendBroadcast(context, true, path)` yields 0 together with the path, and that `sendBroadcast(context, false, null)` yields 1. Asserting literal numbers rather than the constants is deliberate, since the point is that they never shift.

@@ -37,6 +37,56 @@
     private static final String TAG = PatchHelper.class.getSimpleName();
     public static final String INCREMENTAL_UPDATES_APP_FACTORY = "IncrementalUpdatesAppFactoryXdelta3";
     /**
+     * 合并结果广播中失败原因的key，值为下面的 FAIL_REASON_* 常量之一。
+     * The values may be recorded by host apps, so a published value must never change its meaning;
+     * a new cause takes a new number.
+     */
+    public static final String KEY_FAIL_REASON = "patch_fail_reason";
+    /**
+     * 合并成功，没有失败原因
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * 合并失败，但发送方没有说明原因
+     */
+    public static final int FAIL_REASON_UNKNOWN = 1;
+    /**
+     * 参数为空
+     */
+    public static final int FAIL_REASON_INVALID_PARAM = 2;
+    /**
+     * SD卡不可用
+     */
+    public static final int FAIL_REASON_SDCARD = 3;
+    /**
+     * 没有可用的差分合并算法
+     */
+    public static final int FAIL_REASON_NO_ENGINE = 4;
+    /**
+     * 增量包不存在
+     */
+    public static final int FAIL_REASON_PATCH_MISSING = 5;
+    /**
+     * 增量包Md5验证失败，增量包已被删除
+     */
+    public static final int FAIL_REASON_PATCH_MD5 = 6;
+    /**
+     * 获取不到本地已安装的apk
+     */
+    public static final int FAIL_REASON_INSTALLED_APK = 7;
+    /**
+     * 拷贝本地已安装的apk失败
+     */
+    public static final int FAIL_REASON_COPY_APK = 8;
+    /**
+     * 合并过程出错
+     */
+    public static final int FAIL_REASON_MERGE = 9;
+    /**
+     * 合并生成的新apk的Md5验证失败
+     */
+    public static final int FAIL_REASON_NEW_APK_MD5 = 10;
+    /**
      * Set once at class load. It is true only if System.loadLibrary succeeded; both Exception and
      * UnsatisfiedLinkError leave it false, so a missing native library turns off the xdelta3 path
      * instead of failing class initialisation.
@@ -69,21 +119,21 @@
     public static void patch(@NonNull Context context, @NonNull IVersionInfo info) {
         if (null == context || null == info) {
             Log.w(TAG, "param is null");
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_INVALID_PARAM);
             return;
         }
 
         //1.判断SD卡是否存在
         if (!CommonTools.isSDCardExist()) {
             Log.w(TAG, "sdcard can not write");
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_SDCARD);
             return;
         }
 
         //2.判断是否可以使用AppFactoryApplyPatch合并增量包
         if (!UpdateControl.instance().isArchivePatchAvailable() && !canUseNative()) {
             Log.w(TAG, "can not use AppFactoryApplyPatch!!!");
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_NO_ENGINE);
             return;
         }
 
@@ -92,7 +142,7 @@
         File patchFile = new File(patchLocalPath);
         if (!patchFile.exists()) {
             Log.w(TAG, "patch error : 补丁包不存在!");
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_PATCH_MISSING);
             return;
         }
 
@@ -102,7 +152,7 @@
         if (!MD5.isMd5Match(patch_md5, info.getPatchChecksum())) {
             Log.w(TAG, "patch error : 补丁包Md5验证失败!");
             patchFile.delete();
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_PATCH_MD5);
             return;
         }
 
@@ -113,7 +163,7 @@
         // does not exist.
         if (TextUtils.isEmpty(oldApkPath)) {
             Log.w(TAG, "patch error : 获取系统安装包失败!");
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_INSTALLED_APK);
             return;
         }
         File oldInstallApk = new File(oldApkPath);
@@ -128,7 +178,7 @@
             copyFile(oldInstallApk, oldApkFile, true);
         } catch (IOException e) {
             Log.w(TAG, "patch error : " + e.getMessage());
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_COPY_APK);
             return;
         }
 
@@ -152,17 +202,43 @@
 
     /**
      * 发送广播 通知合并结果
+     * 失败时原因固定为 {@link #FAIL_REASON_UNKNOWN}，已知原因时请使用 {@link #sendFailBroadcast}
      * @param context 上下文
      * @param isPatchSuccess 是否成功
      * @param newApkPath 新的apk路径
      */
     public static void sendBroadcast(Context context, boolean isPatchSuccess, String newApkPath) {
+        sendResult(context, isPatchSuccess, newApkPath,
+                isPatchSuccess ? FAIL_REASON_NONE : FAIL_REASON_UNKNOWN);
+    }
+
+    /**
+     * 发送广播 通知合并失败及失败原因
+     * @param context 上下文
+     * @param failReason 失败原因，FAIL_REASON_* 常量之一
+     */
+    public static void sendFailBroadcast(Context context, int failReason) {
+        sendResult(context, false, null, failReason);
+    }
+
+    /**
+     * 组装并发送合并结果广播
+     * @param context 上下文
+     * @param isPatchSuccess 是否成功
+     * @param newApkPath 新的apk路径，失败时为null
+     * @param failReason 失败原因，成功时为 {@link #FAIL_REASON_NONE}
+     */
+    private static void sendResult(Context context, boolean isPatchSuccess, String newApkPath,
+                                   int failReason) {
         // The receiver reads these exact action and extra keys, so renaming any of them breaks the
         // patch branch of DownloadBroadcastReceiver.
         Intent intent = new Intent(context, DownloadBroadcastReceiver.class);
         intent.setAction("intent.action.patch.broadcast");
         intent.putExtra("is_patch_success", isPatchSuccess);
         intent.putExtra(".KEY_NEW_APK_PATH", newApkPath);
+        // Sent with every result, success included, so a listener never has to interpret a missing
+        // value. Listeners that do not know this key can ignore it.
+        intent.putExtra(KEY_FAIL_REASON, failReason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -257,7 +333,7 @@
             oldApkFile.delete();
             Log.w(TAG, "patch error : returnCode " + 0 + " " + e.getMessage());
             //合并失败
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_MERGE);
             return;
         }
         // The inputs are deleted on success too, leaving only the merged APK.
@@ -273,7 +349,7 @@
         if (!MD5.isMd5Match(newFileMd5, checksum)) {
             newApkFile.delete();
             Log.w(TAG, "patch error : 合并包的MD5验证失败!");
-            sendBroadcast(context, false, null);
+            sendFailBroadcast(context, FAIL_REASON_NEW_APK_MD5);
             return;
         }
         Log.d(TAG, "增量包合并成功！");
